Service methods can return Call<ApiResponse<T>> or Deferred<ApiResponse<T>>, but a method declared as Flow<ApiResponse<T>> gets no adapter from this factory, so code built on flows has to wrap each request by hand. Support Flow<ApiResponse<T>> as a return type. The request should start only on collection, run afresh for each collector, and be given up when collection is cancelled. The existing return types must behave as before.

The factory recognises Call and Deferred, and its header says that any other return type gets null so that Retrofit tries the next registered factory. A method returning Flow<ApiResponse<User>> is therefore refused here. Unless another registered factory accepts that type, Retrofit rejects the method. The program registers this factory through create() with no arguments, so support inside get reaches those clients without any change on their side.

I add a Flow branch next to the Deferred one and unwrap the type in the same way: the upper bound of the first argument must have the raw type ApiResponse, and its own first argument becomes the body type. For Flow<ApiResponse<User>>, get returns null today; with the new branch it returns an adapter whose responseType is User. For Flow<User>, the raw type of the argument is User, so the result is null both now and afterwards, and other factories still get their turn.

The Flow adapter delegates to ApiResponseDeferredCallAdapter instead of enqueuing the call and mapping the result itself. That keeps the conversion into ApiResponse in Sandwich, so a Flow method should report failures just as a Deferred method does, and it uses the same coroutineScope. Converting an already started Deferred into a flow would be shorter, but the request would then begin when the service method is called, and every collector would see the same result. Calling the delegate inside the flow builder makes the request wait for collection. A Retrofit Call can be executed only once, so each collection works on call.clone(). Collecting the same flow twice therefore sends two requests and emits one ApiResponse to each collector.

Cancellation needs care because the Deferred is not a child of the collecting coroutine. If the collector is cancelled during await, nothing would otherwise tell the Deferred to stop. I cancel it in a finally block, which has no effect once it has completed normally. Cancelling the Deferred probably cancels the HTTP call as well, but that depends on Sandwich's adapter and still has to be checked against the version in use. The emit stays outside the try block, so the cleanup covers only the wait for the response.

Two consequences are worth knowing. If a factory registered after this one already serves Flow<ApiResponse<T>>, this one now takes precedence for that type. A raw Flow, which only a Java interface could declare, now fails the ParameterizedType cast, just as a raw Deferred does. Tests should pin down that get returns an adapter with responseType User for Flow<ApiResponse<User>> and null for Flow<User>. With a mock server, they should also show that no request is sent before collection, that two collections send two requests, and that cancelling a collector ends its pending request. The header and the class KDoc both list the supported return types, so they have to mention Flow too.

@@ -1,6 +1,7 @@
 /*
- * Lets Retrofit service methods return Call<ApiResponse<T>> or Deferred<ApiResponse<T>> by
- * supplying Sandwich's call adapters for those return types. Any other return type gets null, and
+ * Lets Retrofit service methods return Call<ApiResponse<T>>, Deferred<ApiResponse<T>> or
+ * Flow<ApiResponse<T>>. The first two get Sandwich's call adapters, and Flow gets a cold adapter
+ * built on the Deferred one. Any other return type gets null, and
  * Retrofit then tries its next registered factory. Instances come only through the companion's
  * create. That fixes the coroutine scope that every adapter this factory builds will share.
  */
@@ -12,6 +13,8 @@
 import com.skydoves.sandwich.adapters.internal.ApiResponseDeferredCallAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -19,7 +22,7 @@
 import java.lang.reflect.Type
 
 /**
- * 为 Call<ApiResponse<T>> 与 Deferred<ApiResponse<T>> 提供 CallAdapter
+ * 为 Call<ApiResponse<T>>、Deferred<ApiResponse<T>> 与 Flow<ApiResponse<T>> 提供 CallAdapter
  *
  * @param coroutineScope 传给 CallAdapter 的协程作用域
  */
@@ -59,6 +62,37 @@
                     else -> null
                 }
             }
+            Flow::class.java -> {
+                val parameterizedType = returnType as ParameterizedType
+                val upperBoundType = CallAdapter.Factory.getParameterUpperBound(0, parameterizedType)
+                val upperBoundRawType = CallAdapter.Factory.getRawType(upperBoundType)
+                when (upperBoundRawType) {
+                    ApiResponse::class.java -> {
+                        val dataType = CallAdapter.Factory.getParameterUpperBound(
+                            0,
+                            upperBoundType as ParameterizedType
+                        )
+                        val deferredAdapter =
+                            ApiResponseDeferredCallAdapter<Any>(dataType, coroutineScope)
+                        object : CallAdapter<Any, Flow<ApiResponse<Any>>> {
+                            override fun responseType(): Type = dataType
+
+                            override fun adapt(call: Call<Any>): Flow<ApiResponse<Any>> = flow {
+                                // A Call runs only once, so every collection needs its own clone.
+                                val deferred = deferredAdapter.adapt(call.clone())
+                                val response = try {
+                                    deferred.await()
+                                } finally {
+                                    // Only matters when the collector is cancelled while waiting.
+                                    deferred.cancel()
+                                }
+                                emit(response)
+                            }
+                        }
+                    }
+                    else -> null
+                }
+            }
             //协程
             Deferred::class.java -> {
                 // This mirrors the Call branch step by step; only the adapter built at the end
